A firmware selection can report the vehicle code name held in its firmware name, but nothing else from that name. For "ABC.XYZ Remote Start" a caller gets "XYZ", while the platform "ABC" and the text "Remote Start" can only be had by parsing the raw name again elsewhere. Let callers read the platform and the remaining descriptive text from the selection too, each null when the name has no such part. A name without a code should count as descriptive text in full. The vehicle code name must keep its present results, and parcelling must not be affected.

The first token of a firmware name carries two facts, and the class exposes only one of them. The helper extractPlatformAndVehicleCodeNamePart says in its own name that the token holds a platform and a vehicle code name. extractVehicleCodeName then splits that token on dots, keeps the last piece and drops the others. The text after the first token is dropped even earlier, because only the first space-separated token is ever returned.

With name set to "ABC.XYZ Remote Start", the present code takes "ABC.XYZ", splits it into "ABC" and "XYZ", and vehicleCodeName returns "XYZ". The values "ABC" and "Remote Start" both pass through the splitters, yet no property returns them. A screen that wants to show or group firmwares by platform would have to repeat the same splitting rules on name, and a second copy of those rules could easily drift from this one.

I want two more derived properties next to vehicleCodeName: platformCodeName and nameDescription. They should work as vehicleCodeName does, which means they are computed from name on every read and have no backing field. For the example above they return "ABC" and "Remote Start", while vehicleCodeName still returns "XYZ".

The alternative is to store the parts as constructor parameters and fill them when a selection is created. I reject that because name is a var and the class is also filled field by field, so stored parts could go stale. The generated-style parcelable creates the object with FirmwareSelection() and, as the class comment says, the parcel reader assigns the fields afterwards. Extra stored fields would therefore also have to go into the parcel, which this feature does not need.

Read-only properties avoid that. vehicleCodeName already has a getter and no setter, so two more properties of the same shape should probably be treated by the BEAN serialization in the same way. The constructor keeps its parameters, their order and their defaults, so the no-argument call still compiles and gives the same instance.

To avoid three separate parsers, I split the work into two shared steps. splitNameIntoTokens cuts name on spaces and returns an empty list for a null, empty or blank name. splitPlatformAndVehicleCodeNamePart cuts the first token on dots and returns an empty list when there is no token or the token has no dot. Each property then only picks from these lists, so all three agree on where the code ends and the description starts.

vehicleCodeName must not change. It still takes the last piece through Iterables.getLast with null as the default, so an empty list gives null just as the early return and the else branch do today. "ABC." still gives "ABC" because empty pieces are omitted, and "ABC" without a dot still gives null. A token made only of dots produces no pieces, and that also stays null. The blank check keeps its trim predicate, so the same names count as blank as before.

The platform needs a rule for tokens with more than one dot. Since the vehicle code name is the last piece, the platform is everything before it, joined with dots again: "A.B.C" gives "A.B" and "C". Taking only the first piece would silently lose "B", which is the kind of loss this change is meant to end. When there is a single piece, as in "ABC.", that piece is already the vehicle code name, so platformCodeName returns null instead of reporting the same text twice.

The description has one less obvious case. For "Remote Start" the first token is "Remote", which has no dot and therefore yields no code name. If I always skipped the first token, nameDescription would return "Start" and the word "Remote" would appear in none of the three properties. So the first token is skipped only when it produced at least one code piece; otherwise the whole name is the description. The same rule keeps a token of bare dots in the description, since it yields no code either.

nameDescription joins the remaining tokens with single spaces, so runs of spaces in name collapse to one. That suits text meant for display, and the exact original string is still available through name. If nothing remains after the code token, as with "ABC.XYZ", the property returns null rather than an empty string, which matches how vehicleCodeName reports a missing part. Only the space character separates tokens, as today, so a tab inside name does not start a description.

The comments need care as well. The header describes only vehicleCodeName as derived, so it has to cover all three properties and the rule for names without a code. The class comment talks about fields being assigned after the no-argument constructor, and it helps to say there that the derived properties have no setter and simply follow name. The example comment about "ABC.XYZ", "ABC." and a token with no dot moves to the shared dot splitter, where a missing dot now means no pieces instead of null. No new import is required, because the joining uses the Kotlin standard library and the splitting uses the Guava classes already in place.

A test should pin all three properties together for each name. "ABC.XYZ Remote Start" gives "ABC", "XYZ" and "Remote Start"; "A.B.C" gives "A.B", "C" and null; "ABC. Remote" gives null, "ABC" and "Remote"; and "Remote Start" gives null, null and the full text. Null, empty and blank names give null everywhere. One more case should assign name on an instance from FirmwareSelection(), read the properties, assign a different name and read them again, so that nobody later turns them into stored values without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds the firmware attributes chosen for a device, filled either from a Firmware or a DTFirmware
- * through the companion factories or set field by field. The derived vehicleCodeName is worked out
- * again from name on every read. It takes the first space-separated token of name and then that
- * token's last dot-separated piece.
+ * through the companion factories or set field by field. The derived platformCodeName,
+ * vehicleCodeName and nameDescription are worked out again from name on every read. The first
+ * space-separated token of name holds the code: its last dot-separated piece is the vehicle code
+ * name and the pieces before it are the platform. The other tokens are the description. When the
+ * first token holds no code, the whole name is the description.
  */
 package com.ixsafen.voxxware.enumerators
 
@@ -15,7 +17,8 @@
 
 /**
  * Every constructor parameter has a default, so FirmwareSelection() gives a no-argument instance
- * whose fields can be assigned afterwards, as the parcel reader does.
+ * whose fields can be assigned afterwards, as the parcel reader does. The properties derived from
+ * name have no setter: they need no assignment of their own and follow name once it is set.
  */
 @Parcel(Parcel.Serialization.BEAN)
 class FirmwareSelection(
@@ -31,6 +34,21 @@
         var mHasOEMRemoteFunctionality: Boolean = false,
         var mSupportsTemperatureSensor: Boolean = false) {
 
+    /**
+     * The part of the code before vehicleCodeName, so "ABC.XYZ Remote" gives "ABC" and "A.B.C"
+     * gives "A.B". Null when name holds no platform. Not stored, like vehicleCodeName.
+     */
+    val platformCodeName: String?
+        get() = extractPlatformCodeName()
+
+    /**
+     * The text that follows the code in name, with single spaces between the words, so
+     * "ABC.XYZ Remote" gives "Remote". A name without a code is returned as a whole. Null when
+     * there is no such text. Not stored, like vehicleCodeName.
+     */
+    val nameDescription: String?
+        get() = extractNameDescription()
+
 
     /**
      * Not stored: each access re-parses name, so the result follows any later change to name.
@@ -38,18 +56,42 @@
     val vehicleCodeName: String?
         get() = extractVehicleCodeName()
 
+    private fun extractPlatformCodeName(): String? {
+        val pieces = splitPlatformAndVehicleCodeNamePart()
+        // A single piece is already the vehicle code name, so it leaves no platform.
+        return if (pieces.size > 1) pieces.dropLast(1).joinToString(".") else null
+    }
+
     private fun extractVehicleCodeName(): String? {
+        return Iterables.getLast(splitPlatformAndVehicleCodeNamePart(), null)
+    }
+
+    private fun splitPlatformAndVehicleCodeNamePart(): List<String> {
         val platformAndVehicleCodeNamePart = extractPlatformAndVehicleCodeNamePart()
-        platformAndVehicleCodeNamePart ?: return null
-        // Example: the token "ABC.XYZ" splits into ["ABC","XYZ"] and yields "XYZ". The token
-        // "ABC." yields "ABC" because empty pieces are dropped. A token with no dot yields null.
-        return if (platformAndVehicleCodeNamePart.contains(".")) Iterables.getLast(Splitter.on(".").omitEmptyStrings().trimResults().splitToList(platformAndVehicleCodeNamePart), null) else null
+        platformAndVehicleCodeNamePart ?: return emptyList()
+        // Example: the token "ABC.XYZ" splits into ["ABC","XYZ"]. The token "ABC." gives only
+        // ["ABC"] because empty pieces are dropped. A token with no dot gives no pieces.
+        return if (platformAndVehicleCodeNamePart.contains(".")) Splitter.on(".").omitEmptyStrings().trimResults().splitToList(platformAndVehicleCodeNamePart) else emptyList()
+    }
+
+    private fun extractNameDescription(): String? {
+        val tokens = splitNameIntoTokens()
+        // The first token is left out only when it holds a code. Otherwise it is plain text, so
+        // "Remote Start" stays "Remote Start".
+        val words = if (splitPlatformAndVehicleCodeNamePart().isEmpty()) tokens else tokens.drop(1)
+        return if (words.isEmpty()) null else words.joinToString(" ")
     }
 
     private fun extractPlatformAndVehicleCodeNamePart(): String? {
-        // A null, empty or whitespace-only name gives null. Otherwise this returns the first
-        // non-empty space-separated token, so "ABC.XYZ Remote" gives "ABC.XYZ".
-        return if (Strings.nullToEmpty(name).trim { it <= ' ' }.isEmpty()) null else Iterables.getFirst(Splitter.on(" ").omitEmptyStrings().trimResults().splitToList(name), null)
+        // The first token of name, so "ABC.XYZ Remote" gives "ABC.XYZ". Null without any token.
+        return Iterables.getFirst(splitNameIntoTokens(), null)
+    }
+
+    private fun splitNameIntoTokens(): List<String> {
+        // A null, empty or whitespace-only name gives no tokens. Otherwise this returns the
+        // non-empty space-separated tokens.
+        val fullName = Strings.nullToEmpty(name)
+        return if (fullName.trim { it <= ' ' }.isEmpty()) emptyList() else Splitter.on(" ").omitEmptyStrings().trimResults().splitToList(fullName)
     }
 
     /**
